When the coupon list is refreshed, an opened rules panel stays with its row position, so it can end up open under a different coupon. An opened panel should follow its own coupon to wherever it lands, so shoppers don't read the wrong rules as expanded.

The rules panels are tracked in mCheckRulesArray, which maps a row position to an expanded flag. That is enough to survive view recycling, because a position means the same coupon for as long as the list stands still. setNewData breaks that assumption: it clears mData and fills it with the new list, then rebuilds the check marks, but it leaves the expanded flags untouched. The flags then describe rows that may hold other coupons.

Take coupons A, B, C with B's panel open, so the map holds true at position 1. If the new list is D, A, B, the present lines leave true at position 1, which is now A: A shows its rules unasked and B has closed. With the new lines the map holds true only at position 2, where B now sits. If the new list is A, C instead, today C opens in B's place; afterwards nothing is open, since B is gone.

Simply clearing the map in setNewData would stop the wrong panel from opening, but it would also fold the panel a shopper is reading every time the same list is loaded again. Keying the map by coupon id throughout would work too, yet it means touching every reader and writer of a map that is otherwise fine by position. So I keep the position key and translate once, at the only moment positions change meaning here: gather the ids of the open rows while mData still holds the old coupons, then clear the map and set true wherever one of those ids turns up in the new list.

The order matters, as the ids have to be read before mData.clear(). On the first load mData is empty, so no ids are gathered and every panel starts closed. If two rows shared an id, both would open, but ids probably are unique within a list. A coupon that leaves the list and returns in a later load comes back closed, which seems reasonable. A test should pin down a reordered list, a list that loses the open coupon, and a reload of the same list keeping its panel open.

@@ -61,7 +61,8 @@
     private List<CouponInfo> mData = new ArrayList<>();
     /**
      * Maps row position to whether its rules panel is expanded. The state is kept here rather than
-     * in the view so it survives view recycling.
+     * in the view so it survives view recycling. setNewData moves each expanded entry to the new
+     * position of the same coupon.
      */
     private SparseBooleanArray mCheckRulesArray = new SparseBooleanArray();
     /**
@@ -371,13 +372,26 @@
 
     /**
      * Replaces the list and rebuilds the checks from the current mCouponIds, so the new rows match
-     * the stored selection before the list redraws.
+     * the stored selection before the list redraws. Expanded rules panels follow their coupon id.
      */
     public void setNewData(List<CouponInfo> list) {
+        // Collected before the rows change, while positions still point at the old coupons.
+        List<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckRulesArray.get(i)) {
+                expandedIds.add(mData.get(i).getId());
+            }
+        }
         if (mData.size() > 0) {
             mData.clear();
         }
         mData.addAll(list);
+        mCheckRulesArray.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (expandedIds.contains(mData.get(i).getId())) {
+                mCheckRulesArray.put(i, true);
+            }
+        }
         initCheckItemArray();
         notifyDataSetChanged();
     }
